AdInterstitial loses track of work that overlaps. If loadNew replaces the held ad while an earlier ad is on screen, that show never reports onShowed or onComplete, and Ads is not told that it closed. A second tryShow on the same ad takes over the first caller's callbacks. When two load requests overlap, the older answer marks loading as finished while the newer request still runs. Each show should report its own outcome unless release was called, a repeated tryShow of an ad already being shown should be refused with false, and only the newest request should end loading.

AdInterstitial has one admobAd field and one loading flag, and both serve more than one purpose. The admobAd field says which ad can be shown next, but the show callbacks also use it to decide whether their own ad is still relevant. The loading flag says that a request is running, but any request that answers may clear it. As long as loads and shows happen strictly one after another, this works. Once they overlap, an event that belongs to one operation is judged by the state of another.

The show side is the more harmful one. tryShow takes a snapshot of admobAd in currentAd, and all three callbacks start with the check admobAd == currentAd. The comment above the snapshot says that events are ignored once admobAd has been replaced or cleared by loadNew or release. Ignoring them is sensible after release, because the owner is finished with the object. After loadNew it is wrong, because the earlier ad is still on screen and its caller is still waiting.

Suppose ad A is held, a caller runs tryShow with an onComplete that records its argument, and loadNew is called while A is on screen. admobAd is now null, or it is ad B if the new request has already answered. When the user closes A, the check compares null or B with A and fails. The recorder stays empty, and Ads.onFullscreenClosed is never called, although Ads.onFullscreenBeginShow was. With the new lines the same sequence records true, calls Ads.onFullscreenClosed, and leaves B in admobAd for the next show.

The loss can start even earlier. If loadNew runs between the show request and onAdShowedFullScreenContent, the showed event is dropped as well. Then onShowed stays silent and Ads.onInterstitialShowed is skipped. That hook probably feeds the daily count which tryShow compares with Ads.interstitialShowsInDayLimit, so such an impression would probably not count towards the limit. I have not confirmed this in Ads, but the hook should run for every ad that appears in any case.

A second tryShow on the same ad causes a related problem. Nothing in the guard says that the held ad is already being shown, so the second call assigns a new fullScreenContentCallback over the first one. From then on the first caller's closures are unreachable. The SDK probably answers the second show with a failure, which clears admobAd, and after that even the real dismissal fails the admobAd == currentAd check. The first onComplete never runs.

For the fix I want a record of shows that does not depend on the held ad. shownAds is a list of the ads that were handed to show() and have not yet reported a dismissal or a show failure. tryShow adds currentAd to it, the showed callback checks that the ad is in it, and the two final callbacks remove the ad and continue only if the removal succeeded. Because remove returns true only once per entry, it also provides the at-most-once guarantee for onComplete, so isCompleteCalled is no longer needed.

I considered making loadNew refuse to run while an ad is on screen, which would also keep admobAd stable. That would take away preloading the next ad during a show. AdRepeatable calls both tryShow and loadNew on its interstitial, so it could well depend on that freedom. Recording each show separately fixes the reporting and leaves callers free to load whenever they do today.

A single field for the shown ad would be smaller than a list, but it raises the question of what happens when B is ready while A has not finished. If every show were refused until A reports back, one missing SDK callback would block the unit until release. I therefore refuse only when the held ad itself is already in shownAds. A different ad passes this check as it does today, and each show keeps its own entry and its own captured flags.

The refusal follows the existing guards: a debug-only log line, onComplete with false, and a false return value. This is a visible change, since the second call currently returns true. True is misleading there, because the call gains nothing and damages the first one. I place the check before the daily limit, right after the guard that proves currentAd is not null. Taking the snapshot at the top of tryShow also lets the compiler treat it as non-null for the rest of the function.

When an ad closes or fails to show, admobAd may only be cleared if it still refers to that ad. Without this condition, letting A's dismissal through would throw away B, which would replace a lost callback with a lost ad. updateState still runs in either case and stays ahead of onComplete, and Ads.onFullscreenClosed still follows onComplete on dismissal. The final show call also uses currentAd, so the ad that gets the callback is always the ad that is shown, even if one of the begin-show hooks leads to a new load.

The load side has the same flaw with the loading flag. The comment on state() says that loading is reset when Ads.isCanShow turns false during a request, and that a later loadNew can then start another one. The earlier request is not cancelled, so two are running. If request 1 now fails, onAdFailedToLoad sets loading to false although request 2 is unanswered. Listeners are told none instead of preparing, and a third request can start. With request numbers, the callback of request 1 carries 1 while lastRequestId is 2, so loading stays true until request 2 answers.

I do not discard a successful answer from an older request. Its ad is usable, and a caller that starts requests in quick succession could otherwise keep replacing them and never receive an ad. So both answers still store their ad and still call onComplete with true, exactly as now. If request 2 later replaces an ad from request 1 that is already on screen, the shownAds record makes that harmless. The two parts belong together for this reason: overlapping loads are one of the ways in which the held ad changes during a show.

release needs one addition. Today clearing admobAd is what silences the callbacks of an ad that is still on screen. Since they no longer look at admobAd, release has to clear shownAds to keep that silence. AdmobAdapter releases its splash interstitial, and a completion arriving after that would be a new surprise for it. A load that is still unanswered at release keeps its current behaviour, because lastRequestId does not change there.

Tests can assign a fake InterstitialAd to admobAd, since that property is public, and fire the captured fullScreenContentCallback while draining the main looper. One test should show A, put B in admobAd, dismiss A, and expect a single true from onComplete with B still held. Another should call tryShow twice on A and expect false from the second call while the first caller still gets its result. A third should release during a show and expect no onComplete. The request numbers need a way to control InterstitialAd.load, and the assertion there is that loading stays true after the older request fails.

@@ -37,6 +37,19 @@
     var loading = false
 
     /**
+     * Number of the newest load request. An SDK answer to an older request leaves loading alone,
+     * because the newer request is still running.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Ads handed to show() whose dismissal or show failure has not arrived yet. They are kept
+     * apart from admobAd, because loadNew may replace the held ad while an earlier one is still
+     * on screen.
+     */
+    private val shownAds = mutableListOf<InterstitialAd>()
+
+    /**
      * Last state sent to listeners, compared in updateState so that repeated equal states produce
      * no callbacks.
      */
@@ -65,7 +78,9 @@
 
     /**
      * Also resets loading in the none branch. For example, if Ads.isCanShow turns false during a
-     * request, loading becomes false, and a later loadNew can start another request.
+     * request, loading becomes false, and a later loadNew can start another request. The earlier
+     * request is not cancelled, so its answer may arrive while the later one is still running;
+     * lastRequestId tells the two apart.
      */
     fun state(): AdState {
         return if (Ads.isCanShow && isLoaded && Ads.isInterCanShowInDay()) {
@@ -119,13 +134,20 @@
         // Set before the request so that the updateState call after it reports preparing, provided
         // Ads.isCanShow holds.
         loading = true
+        // Captured by the callbacks below, so that each answer knows which request it belongs to.
+        lastRequestId++
+        val requestId = lastRequestId
 
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(context, adUnit, adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     Handler(Looper.getMainLooper()).post {
-                        loading = false
+                        // Only the newest request ends loading. The ad of an older request is
+                        // still usable, so it is kept either way.
+                        if (requestId == lastRequestId) {
+                            loading = false
+                        }
                         admobAd = ad
 
                         // Converts micros to currency units; for example, 1,500,000 micros is
@@ -141,7 +163,10 @@
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Handler(Looper.getMainLooper()).post {
-                        loading = false
+                        // A failed older request must not hide that a newer one is running.
+                        if (requestId == lastRequestId) {
+                            loading = false
+                        }
                         updateState()
 
                         onLog?.invoke(logTag, "loadNew() failed: " + error.message)
@@ -159,13 +184,25 @@
     fun tryShow(activity: Activity,
                 onShowed: (() -> Unit)? = null,
                 onComplete: ((Boolean) -> Unit)? = null): Boolean {
+        // Snapshot of the ad to show, used for the whole call and its callbacks, because admobAd
+        // may be replaced by loadNew in the meantime.
+        val currentAd = admobAd
         if (!Ads.isCanShow ||
-            !isLoaded ||
+            currentAd == null ||
             activity.isDestroyed ||
             activity.isFinishing) {
 
             if (SharedApp.appInterface.isDebug()) {
                 onLog?.invoke(logTag, "tryShow() can't show")
+            }
+            onComplete?.invoke(false)
+            return false
+        }
+        // Showing the same ad again would replace its fullScreenContentCallback, and the first
+        // caller would never get onComplete.
+        if (shownAds.contains(currentAd)) {
+            if (SharedApp.appInterface.isDebug()) {
+                onLog?.invoke(logTag, "tryShow() already showing")
             }
             onComplete?.invoke(false)
             return false
@@ -183,14 +220,13 @@
         // onComplete.
         var showed = false
         var isShowedCalled = false
-        var isCompleteCalled = false
-        // Snapshot of the ad being shown; each callback ignores events once admobAd has been
-        // replaced or cleared by loadNew or release.
-        val currentAd = admobAd
-        admobAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // The callbacks check shownAds and not admobAd, so this show reports its outcome even
+        // after loadNew has replaced the held ad. Only release silences it.
+        shownAds.add(currentAd)
+        currentAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 Handler(Looper.getMainLooper()).post {
-                    if (admobAd == currentAd) {
+                    if (shownAds.contains(currentAd)) {
                         onLog?.invoke(logTag, "showed")
                         showed = true
                         Ads.onFullscreenShowed()
@@ -205,32 +241,32 @@
 
             override fun onAdDismissedFullScreenContent() {
                 Handler(Looper.getMainLooper()).post {
-                    if (admobAd == currentAd) {
+                    // Dismissal and show failure both remove the ad, and only the first removal
+                    // succeeds, so onComplete runs at most once per tryShow.
+                    if (shownAds.remove(currentAd)) {
                         onLog?.invoke(logTag, "closed")
-                        admobAd = null
+                        // A newer ad may be held by now, and it must survive this dismissal.
+                        if (admobAd == currentAd) {
+                            admobAd = null
+                        }
                         updateState()
-                        // Dismissal and show failure share isCompleteCalled, so onComplete runs at
-                        // most once per tryShow.
-                        if(!isCompleteCalled) {
-                            isCompleteCalled = true
-                            onComplete?.invoke(showed)
-                            Ads.onFullscreenClosed()
-                        }
+                        onComplete?.invoke(showed)
+                        Ads.onFullscreenClosed()
                     }
                 }
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Handler(Looper.getMainLooper()).post {
-                    if (admobAd == currentAd) {
+                    if (shownAds.remove(currentAd)) {
                         onLog?.invoke(logTag, "failedToShow " + adError.message)
                         showed = false
-                        admobAd = null
+                        // As on dismissal, a newer held ad is left in place.
+                        if (admobAd == currentAd) {
+                            admobAd = null
+                        }
                         updateState()
-                        if(!isCompleteCalled) {
-                            isCompleteCalled = true
-                            onComplete?.invoke(showed)
-                        }
+                        onComplete?.invoke(showed)
                     }
                 }
             }
@@ -240,7 +276,7 @@
         Ads.onFullscreenBeginShow()
         Ads.onInterstitialBeginShow()
 
-        admobAd?.show(activity)
+        currentAd.show(activity)
 
         // True means show was requested; whether the ad actually appeared is reported through
         // onShowed and onComplete.
@@ -263,6 +299,8 @@
         Ads.removeListener(this)
 
         admobAd = null
+        // Events of an ad that is still on screen are ignored from here on.
+        shownAds.clear()
         onLog = null
 
         listeners.toList().forEach { it.onDestroyed() }
